The getters on PendingDynamicLinkData are harder to read than they need to be. Each one copies a final field into a local and then nests its real work inside an if/else, so a two-line rule takes a dozen lines. The constructor also keeps a throwaway local just to assign a field. Please restate the class in a flatter, more direct form: early exits for the missing cases and single expressions where they fit. Every result must stay exactly as it is today: null, 0 or an empty Bundle when something is absent, and the same values otherwise.

Right now every accessor follows the same pattern. It reads a field into a local such as dynamicLinkMetadata or pendingData, tests the local for null, returns the fallback in the if branch and does the real work in the else branch. getLink goes one level deeper, with a second if/else on the string t inside the first else. getMinimumVersion even ends with a stray blank line before its closing brace. The constructor builds an io1 into a local named pendingData only to assign it to this.proto on the next line.

Copying a field into a local before testing it only helps when the field can change between the test and the use. Here both metadata and proto are declared public final. They are set once in the constructor and never change afterwards, so reading this.metadata or this.proto twice in a method always gives the same reference. The locals add nothing. They also give the field a second name, dynamicLinkMetadata, that matches the constructor parameter, so a reader has to check which one is meant.

I flatten each getter into a guard clause followed by the main result. getLink returns null early when this.metadata is null. getMinimumVersion fits in one conditional expression, 0 when metadata is null and metadata.u otherwise. getExtensions returns a new empty Bundle early when this.proto is null and otherwise copies the cast u. The constructor assigns new io1(dynamicLinkMetadata) straight to this.proto. The v stamping and the assignment to this.metadata stay where they are, so the io1 is still built after the time stamp and sees the updated v.

One local stays, and that is deliberate. In getLink, t is a plain field on the a_2 object. The constructor already writes to v on that type, so its fields are probably mutable. If I wrote "this.metadata.t == null ? null : Uri.parse(this.metadata.t)", I would read t twice, and another writer could in principle change it between the check and the parse. So I read t once into a local named link and decide on that single value. That preserves today's behaviour, which also reads t exactly once into str. In getExtensions I read proto.u only once, inside the cast, as the present code does.

I considered dropping the null checks altogether, since metadata and proto are final and the constructor dereferences its argument before it assigns anything. That leaves no way for either field to be null in a finished object. But the class comment promises null, 0 or an empty Bundle "when a source is missing". Removing the guards would be a separate decision about that contract, not an idiom cleanup. I keep every guard and only change how it is written.

I also considered Optional-style chaining for getLink. It would allocate for a trivial check and clash with the plain, explicit style of the rest of the class. An early return says the same thing in the file's own idiom.

Two examples. Take metadata with t set to null and u set to 12. Today getLink reads str as null and returns null from the inner else; getMinimumVersion returns 12 from the else branch. In the new form, link is null, so the conditional yields null, and the single expression in getMinimumVersion yields 12. Now take a non-null t. Today it goes through Uri.parse unchanged. In the new form it is still read once and passed to Uri.parse unchanged. For getExtensions with proto present, both versions build new Bundle((Bundle) proto.u). If u holds something other than a Bundle, both throw ClassCastException at the same cast, so the comment about that stays true and moves along with the return.

The comments need care. The note in getLink about a null t yielding null rather than an empty Uri, and about non-null strings going to Uri.parse as they are, still holds, so it stays above the new return. The constructor comment about io1 seeing the updated v also stays true, because the assignment to proto still comes after the stamp. The Javadoc saying the argument is dereferenced immediately is unchanged. The method comments "Deep link, or null when absent" and "Returns a copy of the extension bundle, or an empty bundle" describe the same results. The class header is also still accurate.

Callers that fetch a PendingDynamicLinkData from the client's getDynamicLinkFromIntent or getDynamicLinkFromUri tasks see the same public fields and the same method signatures, so nothing outside this class needs to change. A test should pin down the fallbacks and the pass-through values. A metadata whose t is null should give a null link. A metadata with a given t should give a Uri equal to Uri.parse of that string. getMinimumVersion should return the stored u as it is, including 0 and negative values. getExtensions should return a Bundle that is a copy and not the same instance as the one in proto.u. A v of 0 at construction should come back non-zero, and a non-zero v should be kept as given.

@@ -29,49 +29,34 @@
         }
         this.metadata = dynamicLinkMetadata;
         // Built from the same metadata object after the time stamp, so io1 sees the updated v.
-        io1 pendingData = new io1(dynamicLinkMetadata);
-        this.proto = pendingData;
+        this.proto = new io1(dynamicLinkMetadata);
     }
 
     // Deep link, or null when absent.
     public Uri getLink() {
-        a_2 dynamicLinkMetadata = this.metadata;
-        if (dynamicLinkMetadata == null) {
+        if (this.metadata == null) {
             return null;
-        } else {
-            // A null t yields null rather than an empty Uri; any non-null string goes to Uri.parse
-            // as is.
-            String str = dynamicLinkMetadata.t;
-            if (str != null) {
-                return Uri.parse(str);
-            } else {
-                return null;
-            }
         }
+        // t is read once. A null t yields null rather than an empty Uri; any non-null string goes
+        // to Uri.parse as is.
+        String link = this.metadata.t;
+        return link == null ? null : Uri.parse(link);
     }
 
     /**
      * Returns the metadata's u as stored, or 0 when there is no metadata.
      */
     public int getMinimumVersion() {
-        a_2 dynamicLinkMetadata = this.metadata;
-        if (dynamicLinkMetadata == null) {
-            return 0;
-        } else {
-            return dynamicLinkMetadata.u;
-        }
-
+        return this.metadata == null ? 0 : this.metadata.u;
     }
 
     // Returns a copy of the extension bundle, or an empty bundle.
     public Bundle getExtensions() {
-        io1 pendingData = this.proto;
-        if (pendingData == null) {
+        if (this.proto == null) {
             return new Bundle();
-        } else {
-            // The io1's u is cast to Bundle, so anything else stored there throws
-            // ClassCastException here.
-            return new Bundle((Bundle) pendingData.u);
         }
+        // The io1's u is cast to Bundle, so anything else stored there throws
+        // ClassCastException here.
+        return new Bundle((Bundle) this.proto.u);
     }
 }
